Once a holding's buy/sell/more panel is open, the hosting screen has no way to close it. It cannot collapse the panel after an action finishes or when the user presses back. Also, when the holdings list is replaced, the open-row position carries over, so a different holding can open unprompted. The screen needs to collapse the open row on demand, and a fresh list should start with every row collapsed.

Expansion state lives in `expandedPosition`, which is -1 when nothing is open and otherwise the index of the one open row. Today only the row tap listener changes it. The adapter exposes nothing that lets the owning fragment close the panel. So if the fragment handles a buy or sell and wants the panel gone, or wants a back press to close it first, it has no clean way to do so. `setmResultList` swaps the list reference and leaves `expandedPosition` alone. Suppose row 2 was open and the new list holds different holdings. When the caller refreshes, whatever now sits at index 2 binds as expanded. If the new list is shorter, the index points past the end until a later list grows again.

I want a public method that collapses the open row and tells the caller whether anything was open. The boolean lets a back-press handler consume the event only when it actually closed something. The method returns false when `expandedPosition` is -1. Otherwise it stores the old index, sets `expandedPosition` to -1 and calls `notifyItemChanged` on the old index, guarded by `getItemCount()` so it never notifies a position the list no longer has. The rebind then goes through the existing check against `expandedPosition` and takes the `setExapandableViewGone` branch. That hides the panel, restores the white background and clears the three click listeners.

I considered having the fragment call `notifyDataSetChanged` after poking the field. But `expandedPosition` is package-private and belongs to the adapter. Rebinding one row through the same path the tap listener already uses is narrower and keeps the state rules in one class. I also considered matching the open row to a holding in the new list by scheme name. Scheme names are not guaranteed unique, and a refreshed list is effectively a new screen state. So `setmResultList` simply resets `expandedPosition` to -1. It still does not notify, and I extend its comment to say the expansion is forgotten. The caller must refresh anyway, and that refresh binds every row collapsed.

Two examples. With row 5 open today, the fragment can do nothing. With the new method, calling it returns true, `expandedPosition` becomes -1, and row 5 rebinds collapsed with no listeners on buy, sell or more. With row 2 open, passing in a two-item list today leaves `expandedPosition` at 2, so the first later list with three or more items opens its third holding. Under the new lines it is -1 right after the swap and nothing opens.

Callers constructing the adapter as they do today see no change until they use the new method or replace the list. A test should check that the method returns false with nothing open, and returns true with a single `notifyItemChanged` on the old index when a row is open. It should also check that a stale index beyond `getItemCount()` is cleared without a notify, and that `setmResultList` leaves `expandedPosition` at -1.

@@ -94,6 +94,23 @@
     @Override
     public int getItemCount() {
         return mResultList != null ? mResultList.size() : 0;
+    }
+
+    /**
+     * Collapses the expanded row, if there is one, and rebinds it so its panel hides and its
+     * buttons lose their listeners. Returns true when a row was collapsed and false when no row
+     * was expanded, so a caller can, for example, consume a back press only when it closed a panel.
+     */
+    public boolean collapseExpandedRow() {
+        if (expandedPosition == -1) {
+            return false;
+        }
+        int previousPosition = expandedPosition;
+        expandedPosition = -1;
+        if (previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        return true;
     }
 
     @Override
@@ -203,10 +220,12 @@
 
     /**
      * The adapter is not notified here, so the caller has to refresh the RecyclerView for the new
-     * list to show.
+     * list to show. Any expanded row is forgotten, because its position may point at a different
+     * holding, or past the end, in the new list, so every row binds collapsed after the refresh.
      */
     public void setmResultList(List<MutualFundHoldingsResponse.MutualFundHoldingObject> mResultList) {
         this.mResultList = mResultList;
+        expandedPosition = -1;
     }
 
     @Override
